On the load-into-museum screen, picking panels pushes the selection to the previous page immediately, before the user saves. Backing out with the top-bar button or the back key therefore still applies the panels. Panels can also reach the previous page after the user switched to "not loaded". Panels should reach the previous page only when the user saves with "load in" chosen. Leaving with unsaved changes should ask before discarding them. The two copies of the icon and row logic for the yes/no choice should also be kept in one place, so they cannot drift apart.

Today the screen has two broadcasts to the previous page. The receiver registered in registerBroadCast handles the panel list coming back from MyHistoryMuseumListActivity. It updates had_load_in_mesuem_tv and, in the same call, sends need_refresh false, the "data" list and the true extra keyed by the "Action" string to getPrePageBroadcastre(). The save handler in rightLayoutClick sends the second broadcast, need_refresh true with "type" set to isLoadMesuem. leftLayoutClick only calls myFinish().

So the panel choice is committed the moment it arrives and the type choice is committed only on save. The two halves of one decision follow different rules. Take a user who opens the screen with the load-out type, taps the yes row, picks panels A and B and then taps the top-bar back button. The previous page has already received need_refresh false with A and B, while the type it holds is still load-out. The user cancelled and the panels stuck anyway.

The same thing happens without cancelling. The user picks panels, taps the no row and saves. The previous page gets the panels and then the load-out type, which contradict each other. The no row hides choose_load_rl, so from the user's point of view those panels are gone.

I want both halves to be committed together on save. Panels that arrive are kept on the screen as pending. The receiver keeps only the label update and stores the list plus a flag saying a selection arrived. The save path first sends the panel broadcast in exactly the shape it has today: need_refresh false, the list under "data", the same action and the same "Action"-keyed extra. After that it sends the type broadcast with need_refresh true.

The panel broadcast goes out only when the final choice is load in. The previous page therefore sees the same two messages it already understands, only later and in a fixed order. I keep the panel message first so that the refresh triggered by the need_refresh true message comes after the panels are in place. The intent keys and values do not change at all, which matters because the previous page probably branches on need_refresh to decide whether to take "data" or "type".

One alternative would be to fold the panels into the single save broadcast under "data". That would mean the need_refresh true path now carries panels, and the previous page would probably ignore them or need changes. Reusing the existing panel message keeps the previous page's contract. Another alternative would be a "cancel" broadcast that undoes the panels on back. That adds a message the previous page does not know about and still leaves a window where the wrong panels are shown there.

Once cancelling really discards something, the user should be warned. leftLayoutClick and a new onBackPressed override both go through one leave path. That path finishes at once when nothing changed and otherwise shows an AlertDialog from android.app. The dialog has a discard button that calls myFinish() and a cancel button that does nothing. This needs imports for AlertDialog and DialogInterface, and the listener is an anonymous class like the rest of the file.

"Changed" means one of two things. Either isLoadMesuem differs from the type the screen was opened with, or pending panels exist while load in is chosen. I record the initial type in initData right after reading the "type" extra. That extra can be null, so the comparison has to be null-safe on both sides.

There is a deliberate edge here. If the screen opened as load-out, the user tapped yes, picked panels and tapped no again, the type equals the initial one and save would not send the panels. Nothing would be lost by leaving, so no dialog appears. Save also clears the pending flag before finishing, although the screen is closing anyway.

The second weakness is the duplication between initData and the two row listeners. Each of them repeats the same four calls on yes_img, no_img and choose_load_rl. A comment in the yes listener even says it is matching the corresponding branch in initData. I move that block into one helper that takes the type string and applies the load-in or load-out look.

The helper leaves everything as the layout defines it when the type matches neither option. That keeps the current initData behaviour for a null or unknown "type" extra. The two independent ifs become an if / else if. This gives the same result as long as the two enum types return different strings, which they surely do since they name opposite choices.

The listeners now set isLoadMesuem and call the helper. The order of the visibility calls inside the yes listener differs slightly from initData today, but the final view state is identical either way. The header comment, the comment in the receiver and the comment on the save broadcast describe the old immediate forwarding, so they have to be rewritten to describe the pending selection and the two-step save. New field comments explain initialLoadMesuem and the pending pair.

Two worked examples follow. First, the screen opens with the load-in type and the user picks panels A and B. Today the previous page receives need_refresh false with [A, B] at once, and on save it receives need_refresh true with the load-in type. With the change it receives nothing at pick time, and on save it receives the same two intents back to back, panels first. The label shows "已载入的展板：A,B" in both cases, because getSelectPrePanelsContentAll is unchanged.

Second, the screen opens with load-out, the user taps yes, picks A and taps the top-bar back button. Today A has already been sent. With the change a dialog asks first, and discarding sends nothing. If the entity list comes back null, the label shows "无" as before, and saving with load in forwards a null list, just as the receiver would have done today.

Callers start the screen through an explicit Intent and nothing about the extras it reads changes, so StroyPhotoVideoAudioSetActivity keeps working. The Robolectric test that launches this activity is the natural place to pin the new behaviour. Delivering a panel broadcast to the screen should cause no outgoing broadcast. Saving with load in after a selection should send the panel intent and then the type intent, in that order. Saving with load-out after a selection should send only the type intent. The back key with a changed type should leave the activity running until the dialog's discard button is pressed. If that test currently asserts the immediate forward, it has to move its assertion to after the save click instead of dropping it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user decide whether an event is loaded into a history museum and which panels are
- * loaded. The choice is held in isLoadMesuem as an enum type string, and the yes/no rows and
- * initData keep the check icons and the panel row in sync with it. Save broadcasts the choice to
- * the previous page with need_refresh true. Picking panels opens MyHistoryMuseumListActivity,
- * whose selection comes back through this screen's registered receiver. That receiver updates the
- * label and forwards the panels with need_refresh false.
+ * loaded. The choice is held in isLoadMesuem as an enum type string, and applyLoadState keeps the
+ * check icons and the panel row in sync with it. Picking panels opens MyHistoryMuseumListActivity,
+ * whose selection comes back through this screen's registered receiver; the receiver only updates
+ * the label and keeps the panels pending. Save first forwards pending panels with need_refresh
+ * false (only while "load in" is chosen), then broadcasts the choice with need_refresh true.
+ * Leaving by the top bar or the back key with unsaved changes asks before discarding them.
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,16 @@
     private TextView had_load_in_mesuem_tv,load_in_mesuem_tv;
     private MyTopBar topBar;
     private String loadMesuemName,eventType,eventId;
+    /**
+     * The choice the screen was opened with, used to tell whether leaving would drop a change.
+     */
+    private String initialLoadMesuem;
+    /**
+     * Panels picked in MyHistoryMuseumListActivity that are not yet sent to the previous page;
+     * panelsPending is true once a selection arrived and until it is saved.
+     */
+    private ArrayList<HistoryMuseumPanelsEntity> pendingPanels;
+    private boolean panelsPending;
 
     @Override
     protected void setView() {
@@ -59,20 +72,12 @@
         topBar.setTopBarClickListener(new MyTopBarClickListenerAbstract() {
             @Override
             public void leftLayoutClick() {
-                myFinish();
+                confirmLeave();
             }
 
             @Override
             public void rightLayoutClick() {
-                // The broadcast goes to the action from getPrePageBroadcastre and carries a true
-                // boolean extra keyed by the "Action" string this screen was started with.
-                Intent intent = new Intent();
-                intent.putExtra("need_refresh",true);
-                intent.putExtra("type",isLoadMesuem);
-                intent.setAction(getPrePageBroadcastre());
-                intent.putExtra(getMyIntent().getStringExtra("Action"),true);
-                sendMyBroadCast(intent);
-                myFinish();
+                saveAndFinish();
             }
         });
         yes_content_rl = (RelativeLayout) findViewById(R.id.yes_content_rl);
@@ -88,25 +93,13 @@
     protected void initData() {
         Intent intent = getMyIntent();
         isLoadMesuem = intent.getStringExtra("type");
+        initialLoadMesuem = isLoadMesuem;
         loadMesuemName = intent.getStringExtra("data");
         eventType = intent.getStringExtra("event_type");
         eventId =  intent.getStringExtra("event_id");
         // Label falls back to "无" when no panel names were passed in.
         had_load_in_mesuem_tv.setText("已载入的展板："+(StrUtil.isEmpty(loadMesuemName)?"无":loadMesuemName));
-        // The two checks are independent; a type matching neither leaves the icons and the panel
-        // row as the layout defines them.
-        if(CorrelationServiceTypeEnum.SERVICE_TYPE_LOAD_IN_HISTORY_HUSEUM.getType().equals(isLoadMesuem)){
-            yes_img.setImageResource(R.drawable.check_red_60_60);
-            choose_load_rl.setVisibility(View.VISIBLE);
-            yes_img.setVisibility(View.VISIBLE);
-            no_img.setVisibility(View.GONE);
-        }
-        if(CorrelationServiceTypeEnum.SERVICE_TYPE_LOAD_OUT_HISTORY_HUSEUM.getType().equals(isLoadMesuem)){
-            no_img.setImageResource(R.drawable.check_red_60_60);
-            choose_load_rl.setVisibility(View.GONE);
-            yes_img.setVisibility(View.GONE);
-            no_img.setVisibility(View.VISIBLE);
-        }
+        applyLoadState(isLoadMesuem);
     }
 
     @Override
@@ -114,13 +107,9 @@
         yes_content_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row click updates the state and the visibility together, matching the
-                // corresponding branch in initData.
+                // Each row click updates the state and goes through the same view sync as initData.
                 isLoadMesuem = CorrelationServiceTypeEnum.SERVICE_TYPE_LOAD_IN_HISTORY_HUSEUM.getType();
-                yes_img.setImageResource(R.drawable.check_red_60_60);
-                choose_load_rl.setVisibility(View.VISIBLE);
-                no_img.setVisibility(View.GONE);
-                yes_img.setVisibility(View.VISIBLE);
+                applyLoadState(isLoadMesuem);
             }
         });
 
@@ -128,10 +117,7 @@
             @Override
             public void onClick(View view) {
                 isLoadMesuem = CorrelationServiceTypeEnum.SERVICE_TYPE_LOAD_OUT_HISTORY_HUSEUM.getType();
-                no_img.setImageResource(R.drawable.check_red_60_60);
-                choose_load_rl.setVisibility(View.GONE);
-                yes_img.setVisibility(View.GONE);
-                no_img.setVisibility(View.VISIBLE);
+                applyLoadState(isLoadMesuem);
             }
         });
 
@@ -172,17 +158,91 @@
                     // null or empty.
                     String loadInboardName = getSelectPrePanelsContentAll(entities);
                     had_load_in_mesuem_tv.setText("已载入的展板："+ (StrUtil.isEmpty(loadInboardName) ? "无" : loadInboardName));
-                    // Forwards the selected panels straight to the previous page; need_refresh is
-                    // false here, unlike the true sent on save.
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("need_refresh",false);
-                    intent1.putParcelableArrayListExtra("data",entities);
-                    intent1.setAction(getPrePageBroadcastre());
-                    intent1.putExtra(getMyIntent().getStringExtra("Action"),true);
-                    sendMyBroadCast(intent1);
+                    // Keeps the selection until save; nothing reaches the previous page yet, so
+                    // leaving without saving drops it.
+                    pendingPanels = entities;
+                    panelsPending = true;
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Shows the check icon and panel row for the given type. A type matching neither option
+     * leaves the icons and the panel row as the layout defines them.
+     */
+    private void applyLoadState(String type) {
+        if(CorrelationServiceTypeEnum.SERVICE_TYPE_LOAD_IN_HISTORY_HUSEUM.getType().equals(type)){
+            yes_img.setImageResource(R.drawable.check_red_60_60);
+            choose_load_rl.setVisibility(View.VISIBLE);
+            yes_img.setVisibility(View.VISIBLE);
+            no_img.setVisibility(View.GONE);
+        } else if(CorrelationServiceTypeEnum.SERVICE_TYPE_LOAD_OUT_HISTORY_HUSEUM.getType().equals(type)){
+            no_img.setImageResource(R.drawable.check_red_60_60);
+            choose_load_rl.setVisibility(View.GONE);
+            yes_img.setVisibility(View.GONE);
+            no_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLoadInChosen() {
+        return CorrelationServiceTypeEnum.SERVICE_TYPE_LOAD_IN_HISTORY_HUSEUM.getType().equals(isLoadMesuem);
+    }
+
+    /**
+     * True when the type differs from the one the screen opened with, or panels are pending while
+     * "load in" is chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (panelsPending && isLoadInChosen()) {
+            return true;
+        }
+        return initialLoadMesuem == null ? isLoadMesuem != null : !initialLoadMesuem.equals(isLoadMesuem);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            myFinish();
+            return;
+        }
+        new AlertDialog.Builder(IsLoadInHistoryMesuemActivity.this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        myFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // Pending panels go first, with need_refresh false as the panel list has always been sent,
+        // and only while "load in" is the saved choice.
+        if (panelsPending && isLoadInChosen()) {
+            Intent panelsIntent = new Intent();
+            panelsIntent.putExtra("need_refresh",false);
+            panelsIntent.putParcelableArrayListExtra("data",pendingPanels);
+            panelsIntent.setAction(getPrePageBroadcastre());
+            panelsIntent.putExtra(getMyIntent().getStringExtra("Action"),true);
+            sendMyBroadCast(panelsIntent);
+        }
+        // The choice goes to the action from getPrePageBroadcastre and carries a true boolean
+        // extra keyed by the "Action" string this screen was started with.
+        Intent intent = new Intent();
+        intent.putExtra("need_refresh",true);
+        intent.putExtra("type",isLoadMesuem);
+        intent.setAction(getPrePageBroadcastre());
+        intent.putExtra(getMyIntent().getStringExtra("Action"),true);
+        sendMyBroadCast(intent);
+        panelsPending = false;
+        myFinish();
     }
 
     /**
